The strong-reference bookkeeping in the LRU soft map is linear. Every hit through get or containsKey and every put first has to find the key in a linked list before moving it, so each access costs up to maxStrongRefs plus the spare room in equals calls. The same structure is also touched without its lock by remove and clear, while every other access synchronizes on it.

Recording a use should take constant time, and all access to the strong references should be guarded consistently. Which keys stay strongly held, and when trimming happens, must not change.

Today the class keeps a LinkedList of keys beside the soft map. toFirst runs for every put, for every successful containsKey, and for every get that returns a non-null value. It calls maxStrongRefList.remove(key) and then addFirst(key). LinkedList.remove(Object) walks the list from the head and calls equals until it finds a match. A key near the tail, or a key not in the list at all, costs a full walk. The list can hold up to threshold plus one keys, that is maxStrongRefs plus FREE_ROOM plus one. With maxStrongRefs of 100 that is 150 equals calls in the worst case, and it happens on every cache hit, not only on inserts.

That is the wrong way round for a cache. The point of the structure is to make repeated lookups cheap, and instead each lookup pays a cost proportional to the cache size. The permission cache calls containsKey and then get on the same group id in close succession, so each logical lookup pays the walk twice. The set wrapper routes its contains through containsKey, so a plain membership test also pays it.

The second problem is locking. toFirst and ensureMaxStrongRefs both synchronize on maxStrongRefList. remove calls maxStrongRefList.remove(key) with no lock, and clear calls maxStrongRefList.clear() with no lock. LinkedList is not thread safe. A remove that runs while another thread is inside toFirst can leave the node links inconsistent. After that the list may hold a key twice or lose one, or the size counter may drift from the real node count. Either all access is guarded or the existing synchronized blocks protect nothing.

The fix for the cost is to keep the strong references in a java.util.LinkedHashMap constructed in access order. In that mode a put of a key that is already present counts as an access and moves the entry to the most recently used end. That is exactly the "remove, then add at the front" that toFirst does today, but it is found by hash instead of by scan. A new key is appended at the same end. Iteration then runs from least recently used to most recently used. The keys are what matter; the values are just a shared placeholder object.

Trimming stays chunked. ensureMaxStrongRefs does nothing until the size exceeds threshold. It then drops size minus maxStrongRefs keys from the least recently used end. Today that is removeLast in a loop, because the list keeps the most recent key first. With the map, the least recently used keys are the first ones the key-set iterator returns, so the loop becomes it.next() followed by it.remove(). Each step is constant time, as removeLast is. For maxStrongRefs 100 the strong references still grow to 151 keys and then drop the 51 least recently used, leaving the 100 most recently used.

I considered overriding removeEldestEntry instead. It is the textbook way to bound a LinkedHashMap, but it trims one entry per insertion once a fixed size is reached. That would cap the strong references at exactly maxStrongRefs and drop the FREE_ROOM slack. How many values survive memory pressure would then change, and nothing asks for that. It also needs an anonymous subclass, which fits this file's style less well than a small loop inside the method that already owns trimming. Keeping the explicit loop preserves both the threshold and the amount trimmed.

I also considered leaving the LinkedList and only adding the missing synchronized blocks. That fixes the race but keeps the linear walk on every hit, which is the main cost. The map fixes both. It also makes the invariant hold by construction: each key appears once. Today that depends on remembering to call remove before addFirst.

For locking, every access to the new field synchronizes on the field itself. That covers the existing blocks in markUsed and ensureMaxStrongRefs and the new ones in remove and clear. Calls into super stay outside these blocks, as they do now, so this change adds no nested locking against whatever SoftHashMap does internally. In remove, the strong reference is dropped before super.remove, in the same order as today. The value super.remove returns is still passed straight back to the caller. clear still clears the soft map first and then the strong references.

I rename toFirst to markUsed because "first" and "front" describe the old list orientation. In an access-ordered map the most recent key sits at the end of iteration, so the name would mislead. The method is private, so only the calls in get, put and containsKey change. For the same reason, comments that speak of moving a key "to the front" need rewording: the containsKey javadoc, the comment inside its hit branch, and the constructor comment about "the list" growing to 151. The comment in ensureMaxStrongRefs has to describe iteration order instead of removeLast. The class javadoc gains a sentence saying uses are recorded without scanning.

Semantics of what counts as a use do not change. get still only marks a key when the result is non-null. A key mapped to null, as the permission cache does with put(groupId, null), is still marked by put and by containsKey but not by get. put still marks the key whether or not it replaced an earlier mapping, and still trims afterwards. containsKey still marks only on a hit.

Take an example with maxStrongRefs of 100. After 150 distinct puts, the old list holds key 150 first and key 1 last, and a containsKey on key 1 walks all 150 nodes before moving it. The new map finds key 1 by hash and relinks it to the end in constant time. One more distinct put makes the size 151, which exceeds threshold 150. The old code then calls removeLast 51 times, and the new code removes the first 51 keys the iterator yields. In both cases those are keys 2 through 52, because key 1 was just used. Keys 1 and 53 to 151 remain strongly referenced.

There are a few edge cases. LinkedHashMap allows a null key, so a null key is tracked exactly as the list tracked it. Keys now need a hashCode consistent with equals, where the list needed only equals. The soft map is probably hash-based as well, so its keys most likely already meet that. For an unreasonable negative maxStrongRefs, the old trimming loop called removeLast past the end and threw NoSuchElementException. The new loop calls it.next() past the end and throws the same exception, so I do not add a hasNext guard that would quietly change that. I create the map at its default capacity rather than sizing it from maxStrongRefs. Sizing it that way could produce a negative initial capacity, and a LinkedHashMap would reject that at construction where the list never did. Each entry uses a little more memory than a list node, which is a fair trade for constant-time access.

A test should pin down several things. Repeated get or containsKey on the same key must not grow the strong references beyond one entry for that key. After maxStrongRefs plus FREE_ROOM plus one distinct puts, exactly the maxStrongRefs most recently used keys remain strongly held, and a key touched just before the overflowing put survives. get on a key mapped to null must not count as a use. remove must drop both the mapping and the strong reference. clear must empty both. A concurrent test that runs put, get and remove together on a shared instance should complete without exceptions, and afterwards the strong references should never exceed the threshold.

@@ -1,9 +1,12 @@
 package com.ellavia.memsvc.impl.util;
 
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Modified <code>SoftHashMap</code> to provide LRU behavior for most recently referenced items.
+ * Recently used keys are kept in access order, so recording a use or dropping the least
+ * recently used keys does not scan the strong references.
  *
  */
 public class RUSoftHashMap extends SoftHashMap {
@@ -12,11 +15,20 @@
 	 * Chunk size to free up
 	 */
 	private final static int FREE_ROOM = 50;
-	// strong references
+
+	/**
+	 * Placeholder value stored against every strongly referenced key
+	 */
+	private final static Object PRESENT = new Object();
 
 	private int maxStrongRefs;
 
-	private LinkedList maxStrongRefList;
+	/**
+	 * Strong references to recently used keys, kept in access order: iteration starts at the
+	 * least recently used key and ends at the most recently used one. Every access to it is
+	 * guarded by synchronizing on this map itself.
+	 */
+	private LinkedHashMap strongRefs;
 
 	// upper bound for List or strong hard references
 	private int threshold;
@@ -30,10 +42,13 @@
 		// Sized so maxStrongRefs entries stay under the 0.75 load factor: 100 gives 134, and 134 *
 		// 0.75 = 100.5.
 		super((maxStrongRefs * 4) / 3 + 1, 0.75f);
-		maxStrongRefList = new LinkedList();
+		// Access order makes putting a key that is already present move it to the most recently
+		// used end in constant time. The map grows as needed, so it is not sized here.
+		strongRefs = new LinkedHashMap(16, 0.75f, true);
 		this.maxStrongRefs = maxStrongRefs;
 		// Trimming waits for FREE_ROOM extra keys, then cuts back to maxStrongRefs in one pass.
-		// With 100, the list grows to 151 and then drops its 51 oldest keys.
+		// With 100, the strong references grow to 151 keys and then drop the 51 least recently
+		// used ones.
 		threshold = maxStrongRefs + FREE_ROOM;
 	}
 
@@ -43,12 +58,14 @@
 	 */
 	public void clear() {
 		super.clear();
-		maxStrongRefList.clear();
+		synchronized (strongRefs) {
+			strongRefs.clear();
+		}
 	}
 
 	/**
 	 * Tells whether or not the specified key is in the map.
-	 * A key that is found is moved to the front of the strong references.
+	 * A key that is found becomes the most recently used of the strong references.
 	 *
 	 * @param	key		key whose presence is to be tested
 	 * @return	true		if the key is in the map; false, otherwise
@@ -56,8 +73,8 @@
 	public boolean containsKey(Object key) {
 		boolean rc = super.containsKey(key);
 		if (rc) {
-			// A hit counts as a use and moves the key to the front, just as get does.
-			toFirst(key);
+			// A hit counts as a use and makes the key the most recently used, just as get does.
+			markUsed(key);
 		}
 		return rc;
 	}
@@ -66,14 +83,16 @@
 	 * Ensures maximum number of hard references is maintained
 	 */
 	private void ensureMaxStrongRefs() {
-		synchronized (maxStrongRefList) {
+		synchronized (strongRefs) {
 			// drop the least recently used hard refs once the threshold is passed
-			if (maxStrongRefList.size() > threshold) {
-				// The list holds keys most recent first, so removeLast drops the least recently
-				// used ones.
-				int i = maxStrongRefList.size() - maxStrongRefs;
+			if (strongRefs.size() > threshold) {
+				// Iteration starts at the least recently used key, so the first keys visited are
+				// the ones to drop.
+				int i = strongRefs.size() - maxStrongRefs;
+				Iterator it = strongRefs.keySet().iterator();
 				while (i > 0) {
-					maxStrongRefList.removeLast();
+					it.next();
+					it.remove();
 					--i;
 				}
 			}
@@ -90,7 +109,7 @@
 		Object rc = super.get(key);
 		// A null result is not counted as a use, whether the key is absent or was mapped to null.
 		if (rc != null) {
-			toFirst(key);
+			markUsed(key);
 		}
 		return rc;
 	}
@@ -105,32 +124,35 @@
 	 */
 	public Object put(Object key, Object value) {
 		Object rc = super.put(key, value);
-		toFirst(key);
+		markUsed(key);
 		// enforce max strong refs
 		ensureMaxStrongRefs();
 		return rc;
 	}
 
 	/**
-	 * Deletes key.
+	 * Deletes key, along with its strong reference.
 	 *
 	 * @return	object before deletion
 	 */
 	public Object remove(Object key) {
-		maxStrongRefList.remove(key);
+		synchronized (strongRefs) {
+			strongRefs.remove(key);
+		}
 		return super.remove(key);
 	}
 
 	/**
-	 * Changes strong ref's order so that it comes to front
+	 * Records a use of the key, making it the most recently used strong reference.
+	 * Runs in constant time whatever the number of strong references.
 	 *
 	 * @param	key
 	 */
-	private void toFirst(Object key) {
-		synchronized (maxStrongRefList) {
-			// Removing first keeps each key in the list only once.
-			maxStrongRefList.remove(key);
-			maxStrongRefList.addFirst(key);
+	private void markUsed(Object key) {
+		synchronized (strongRefs) {
+			// A map holds each key once; in access order, putting a key that is already there
+			// moves it to the most recently used end instead of adding a second entry.
+			strongRefs.put(key, PRESENT);
 		}
 	}
 
